Search highlighting in the combined agricultural-land price list is unreliable. Only the first occurrence of the search text in the ward name and the two note fields gets the red background, so a note that mentions the searched term several times shows just one mark. Worse, a field stored as the literal "null" is displayed as "-", but when the search text also occurs in "null" the row switches to showing "null" with a highlight. Every occurrence should be marked, always in the text the row actually displays, and empty searches should keep showing plain text.

Today getView fetches the item into the field p, calls show to write plain text into all six views, and then, when giadatnn_tonghop.StringSearch is non-null, calls show a second time. After that it builds three SpannableString copies from the raw getters getTenphuong, getGhichucayhn and getGhichucayln. For each one it asks getpostart (which is plain indexOf) for the start of the match, adds the search length to get the end, and when the start is not -1 it sets one red BackgroundColorSpan and replaces the view's text with the spanned copy. A final check calls show once more when the search text is empty.

There are two real weaknesses here. The first is that indexOf gives only the first occurrence, so only one span is ever placed per field. For a note such as "dat cd va cd" and the search "cd", the present code marks characters 4 and 5 and leaves the second "cd" at 10 and 11 unmarked, although it matches just as well. A user scanning a long note cannot see where all the hits are.

The second is that the highlighting works on the stored text while show works on the displayed text. show turns the literal string "null" into "-" for every field. The highlight block ignores that: for a ward name stored as "null" and the search "ul", getpostart("null", "ul") returns 1, the span covers 1 to 3, and tt1.setText(s1) replaces the "-" that show wrote with "null". The same happens in the two note views. So a search can make placeholder text appear that the unsearched list never shows, and it highlights a match in text the user was not supposed to see.

Both problems come from the same place: the match is computed on the wrong string and only once. The fix I want is one routine that takes the view, the text that show would put into it, and the search string, marks every occurrence, and only then sets the view's text. The three fields then call it the same way, instead of repeating the SpannableString, getpostart, end computation and setSpan sequence three times with slightly different variable names.

To guarantee that highlighting sees exactly what show displays, I pull the "null" to "-" replacement out of show into a small helper, displayText, and let both show and the highlighting call it. show currently repeats the ternary six times with paired local variables; routing each field through displayText keeps its output identical, since String.valueOf of a non-null String is the string itself. idquan still gets the replacement before the database lookup, so the key passed to findinfo_donvi is unchanged, and the comment that says so stays true.

The new highlighting routine, highlightAll, starts from getpostart so the first index keeps exactly the meaning it has today, then loops with indexOf(search, end) after each match. Resuming at the end of the previous match means occurrences never overlap: for "aaaa" and "aa" it marks 0 to 2 and 2 to 4, rather than also trying 1 to 3, which would stack two spans over the same characters. Matching stays case-sensitive, as indexOf is today; the list filtering is probably done by the same kind of comparison elsewhere, and I do not want the highlight to mark text that the search itself did not consider a match.

The empty search needs care. indexOf with an empty string returns 0, and the present code relies on a trailing show call to undo the zero-length spans it has just set. In the new routine an empty search returns the getpostart result straight away without touching the view, so the plain text from the single show call at the top stays in place. That lets me drop both the duplicate show inside the search branch and the trailing one, which also means the database lookup in show runs once per row instead of up to three times during a search.

When there is no match, highlightAll returns -1 and again leaves the view alone, so the plain text show wrote remains, which matches the current behaviour for a miss. The view's text is only replaced when at least one non-empty match exists, and then the spanned copy is built from the displayed string, so "-" can never turn back into "null".

The fields poStartcap1, poStartcap2 and poStartcap3 are package-visible and might be read elsewhere, so I keep filling them. They now get the return value of highlightAll, which is getpostart on the displayed text: the first match start, -1 for no match, 0 for an empty search. The only difference a reader of these fields can notice is for a field stored as "null", where the index is now taken from "-" instead of "null". I update their comment to say that they hold the first match in the displayed text and what -1 and 0 mean. poStartcap4, poStartcap5 and poStartNote are never written today and I leave them alone.

The class header comment says that the first occurrence in three fields is highlighted; that becomes false, so I rewrite that sentence to say every occurrence is marked, that matching runs on the text show wrote, and that an empty search highlights nothing. The comment inside getView about the example "abcdcd" with "cd" giving start 2 and end 4 also goes, because under the new routine that input marks 2 to 4 and 4 to 6; the explanation of overlap and the empty case moves into the doc comment of highlightAll.

Recycled rows still start clean: show is the first thing that runs for every non-null item and it sets plain strings into all six views, dropping any spans left from the previous item. The viewHolder, the inflation path, the constructor and the two ways the activity builds this adapter are not touched, so both call sites keep compiling and getting the same adapter.

Taking the two examples under the new lines: a note "dat cd va cd" with search "cd" gets displayText unchanged, highlightAll finds 4, marks 4 to 6, resumes at 6, finds 10, marks 10 to 12, resumes at 12, finds nothing, sets the spanned text and returns 4 into poStartcap2. A ward name stored as "null" with search "ul" gets displayText "-", getpostart("-", "ul") is -1, the view keeps the "-" from show and poStartcap1 becomes -1, where the present code showed "null" with characters 1 and 2 marked and stored 1.

A test should pin down that a field with two separate occurrences carries two BackgroundColorSpan objects at the expected ranges, that "aaaa" with "aa" gives exactly two adjacent spans, that a "null" field with a search contained in "null" still displays "-" with no spans, that an empty search leaves every view as plain text with the start fields at 0, and that a miss leaves plain text with -1 stored.

@@ -2,8 +2,9 @@
  * Binds a list of Info_datnn records to rows of a list view, fills six text views per row and
  * gives search matches a red background. getView inflates a row or reuses one, stores the item in
  * the shared field p, and then calls show, which writes plain text read from p. Because show reads
- * p, p must be set before show is called. When giadatnn_tonghop.StringSearch is non-null, the
- * first occurrence of that text in three fields is highlighted: the view's text is replaced by a
+ * p, p must be set before show is called. When giadatnn_tonghop.StringSearch is non-null and not
+ * empty, every occurrence of that text in three fields is highlighted: matching runs on the text
+ * show wrote, so a field stored as "null" is searched as "-", and the view's text is replaced by a
  * spanned copy. The sixth view shows a unit name looked up through MyDatabase_giadat from the
  * item's idquan.
  */
@@ -29,8 +30,9 @@
     List<Info_datnn> items;
     public Info_datnn p;
     /**
-     * poStartcap1 to poStartcap3 keep the match start indexes from the latest getView call, so
-     * each row drawn overwrites them.
+     * poStartcap1 to poStartcap3 keep, for the name and the two note fields, the start of the
+     * first match in the displayed text from the latest getView call, so each row drawn
+     * overwrites them. -1 means no match; an empty search gives 0.
      */
     int poStartcap1, poStartcap2, poStartcap3, poStartcap4, poStartcap5, poStartNote;
 
@@ -75,46 +77,14 @@
             // item.
             show(holder);
             if (giadatnn_tonghop.StringSearch != null) {
-                SpannableString s1, s4, s5;
-                show(holder);
-                s1 = SpannableString.valueOf(p.getTenphuong());
-                // indexOf finds only the first match and is case-sensitive. For example, text
-                // "abcdcd" with search "cd" gives start 2 and end 4, so characters 2 and 3 get the
-                // red background. A start of -1 means no match, and the view keeps the plain text
-                // written by show.
-                poStartcap1 = getpostart(p.getTenphuong(), giadatnn_tonghop.StringSearch);
-                int poEndcap1 = poStartcap1 + giadatnn_tonghop.StringSearch.length();
-                if (poStartcap1 != -1) {
-                    s1.setSpan(new BackgroundColorSpan(Color.RED), poStartcap1, poEndcap1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tt1.setText(s1);
-                }
-
-
+                String search = giadatnn_tonghop.StringSearch;
+                // Matching runs on the text the row shows, so a field stored as "null" is searched
+                // as "-", the same text show wrote. Every occurrence is marked, not only the
+                // first. A miss or an empty search leaves the plain text from show in place.
+                poStartcap1 = highlightAll(holder.tt1, displayText(p.getTenphuong()), search);
                 // The two note fields get the same highlighting, in tt4 and tt5.
-                s4 = SpannableString.valueOf(p.getGhichucayhn());
-                poStartcap2 = getpostart(p.getGhichucayhn(), giadatnn_tonghop.StringSearch);
-                int poEndcap2 = poStartcap2 + giadatnn_tonghop.StringSearch.length();
-                if (poStartcap2 != -1) {
-                    s4.setSpan(new BackgroundColorSpan(Color.RED), poStartcap2, poEndcap2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tt4.setText(s4);
-                }
-
-
-                s5 = SpannableString.valueOf(p.getGhichucayln());
-                poStartcap3 = getpostart(p.getGhichucayln(), giadatnn_tonghop.StringSearch);
-                int poEndcap3 = poStartcap3 + giadatnn_tonghop.StringSearch.length();
-                if (poStartcap3 != -1) {
-                    s5.setSpan(new BackgroundColorSpan(Color.RED), poStartcap3, poEndcap3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tt5.setText(s5);
-                }
-
-
-                // An empty search makes indexOf return 0 in every field, so show runs again to put
-                // plain text back in all views.
-                if (giadatnn_tonghop.StringSearch.length() == 0) show(holder);
+                poStartcap2 = highlightAll(holder.tt4, displayText(p.getGhichucayhn()), search);
+                poStartcap3 = highlightAll(holder.tt5, displayText(p.getGhichucayln()), search);
             }
         }
         return convertView;
@@ -124,29 +94,13 @@
      * replacement before the lookup, so such an item is looked up with "-" as its key.
      */
     public void show(viewHolder holder) {
-        String tenphuong = p.getTenphuong();
-        String tenphuong1 = (tenphuong.equals("null")) ? "-" : tenphuong;
+        String idquan1 = displayText(p.getIdquan());
 
-        String cayhn = p.getCayhn();
-        String cayhn1 = (cayhn.equals("null")) ? "-" : cayhn;
-
-        String cayln = p.getCayln();
-        String cayln1 = (cayln.equals("null")) ? "-" : cayln;
-
-        String ghichucayhn = p.getGhichucayhn();
-        String ghichucayhn1 = (ghichucayhn.equals("null")) ? "-" : ghichucayhn;
-
-        String ghichucayln = p.getGhichucayln();
-        String ghichucayln1 = (ghichucayln.equals("null")) ? "-" : ghichucayln;
-
-        String idquan = p.getIdquan();
-        String idquan1 = (idquan.equals("null")) ? "-" : idquan;
-
-        holder.tt1.setText(String.valueOf(tenphuong1));
-        holder.tt2.setText(String.valueOf(cayhn1));
-        holder.tt3.setText(String.valueOf(cayln1));
-        holder.tt4.setText(String.valueOf(ghichucayhn1));
-        holder.tt5.setText(String.valueOf(ghichucayln1));
+        holder.tt1.setText(displayText(p.getTenphuong()));
+        holder.tt2.setText(displayText(p.getCayhn()));
+        holder.tt3.setText(displayText(p.getCayln()));
+        holder.tt4.setText(displayText(p.getGhichucayhn()));
+        holder.tt5.setText(displayText(p.getGhichucayln()));
         // A new MyDatabase_giadat is built on each call, so once for each row drawn; the displayed
         // name is taken from the Info_donvi returned for idquan1.
         MyDatabase_giadat myDatabase_giadat = new MyDatabase_giadat(context);
@@ -169,4 +123,34 @@
         return s1.indexOf(s2);
     }
 
+    /**
+     * Returns the text a row shows for a stored field: the literal string "null" becomes "-",
+     * anything else is shown as stored.
+     */
+    String displayText(String value) {
+        return (value.equals("null")) ? "-" : value;
+    }
+
+    /**
+     * Marks every occurrence of search in text with a red background and puts the result in
+     * view. Matching is case-sensitive and occurrences do not overlap: after a match the scan
+     * resumes at its end, so "aaaa" with search "aa" marks 0 to 2 and 2 to 4. When search is
+     * empty or does not occur, the view is left as it is. Returns the start of the first
+     * occurrence as getpostart gives it: -1 for no match, 0 for an empty search.
+     */
+    public int highlightAll(TextView view, String text, String search) {
+        int first = getpostart(text, search);
+        if (first == -1 || search.length() == 0) return first;
+        SpannableString spanned = SpannableString.valueOf(text);
+        int start = first;
+        while (start != -1) {
+            int end = start + search.length();
+            spanned.setSpan(new BackgroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(search, end);
+        }
+        view.setText(spanned);
+        return first;
+    }
+
 }
